The invoke method repeats the same preamble in all three branches: unpack the composer and the change flags, ask whether to run, and skip the group if refused. Only the drawing call in the middle differs. The explanation of the flag test sits in the index 0 branch alone, so the other two look unexplained, and the copies could drift apart. Please have that decision stated once, with its explanation, so each branch holds only what it draws. This is a pure cleanup: what is drawn, the composer calls and their order, the keys and the returned unit must stay exactly as they are.

The invoke method picks a branch by lambdaIndex, and each of the three branches then does the same work around its own drawing call. It casts first to Composer, unboxes second into changedFlags, calls shouldExecute with changedFlags & 1 and (changedFlags & 3) != 2, and calls skipToGroupEnd when the answer is false. The expressions are identical in all three places. The only real difference is the middle: ButtonAction.text for index 0, ScanScreenKt.drawIcon for index 1, and ScaffoldLayout.scaffold for anything else.

That repetition has a cost beyond length. The flag test is the one subtle thing here, and the comment that explains it lives in the index 0 branch only. Someone reading the scaffold branch sees a bare (changedFlags & 3) != 2 with no hint of why 2 is special. If the mask ever has to change, three copies must change together, and missing one would leave one index recomposing by different rules from the others.

Since the preamble does not depend on lambdaIndex at all, it can run before the switch. I put the two conversions, the comment and the check right after the quest local, and turn the check into a guard: when shouldExecute returns false, the method calls skipToGroupEnd and returns unit at once. Past that point every branch knows it is allowed to run, so it needs neither its own condition nor its own else part. The comment then stands above the only copy of the test and applies to all indexes.

I considered a private helper that takes the composer and flags and returns the decision. It would hide the mask, but each branch would still need its casts, its if and its skip, so most of the duplication would survive. Wrapping the whole switch in a positive if is the other option; that pushes the switch one level deeper and leaves the skip call far from the condition it belongs to. The guard keeps refusal short and local, and it lets the drawing calls move one level out instead.

I leave the return unit at the end of each branch. With it there, every branch leaves the method on its own, no break is needed, and there is no risk of index 0 falling through into index 1. Collapsing those into a single trailing return would save little and would make the correctness of the switch depend on two break statements.

Take changedFlags of 2 with index 0. Today the branch computes 2 & 1 = 0 and (2 & 3) != 2 = false, so it calls shouldExecute(0, false); if that returns false, it calls skipToGroupEnd and returns unit. Under the new lines the guard makes the same shouldExecute(0, false) call, and on false the same skip and the same return, before the switch is reached. For changedFlags of 3 with index 1, both forms call shouldExecute(1, true), and if that returns true both go on to drawIcon with size argument 40 and trailing arguments 384 and 8, then return unit.

The order of effects is what I have to be careful about. Within one call the composer still sees exactly one shouldExecute, followed either by one skipToGroupEnd or by the drawing call, never both. Reading lambdaIndex involves no composer call, so moving the question ahead of the choice is not observable. A first argument that is not a Composer, or a second that is null or not an Integer, still fails on the same conversion, in the same order, before any composer call. The keys 706312991 and -684444893 stay as they are, because remembered content is probably matched by them, and the nested instances still carry indexes 0 and 1.

The class comment needs a small correction too. It says that every branch first asks the composer whether to run, which stops being true once the question is asked ahead of the switch. I reword that sentence to say that invoke asks before it chooses a branch, skips the group on refusal, and returns the shared unit result either way.

A test should pin the contract per index, using a recording composer if Composer can be substituted, which still has to be checked. For indexes 0, 1 and some other value such as 2, it should pass flags 0, 2 and 3 and assert the shouldExecute arguments (0, true), (0, false) and (1, true). With a refusing composer it should see a single skipToGroupEnd, no drawing, and UnitResult.INSTANCE returned. With an accepting one it should see no skip call from invoke itself, and the same result object.

@@ -3,8 +3,8 @@
  * index sharing one captured Quest. Index 0 emits the quest title as semi-bold text, and index 1
  * draws the quest icon with its tint. Any other index builds a scaffold that embeds fresh
  * instances for indexes 0 and 1 as slot content, each remembered under its own fixed integer key.
- * Every branch first asks the composer whether to run, skips the group otherwise, and then returns
- * the shared unit result.
+ * Before choosing a branch, invoke asks the composer whether to run and skips the group if refused;
+ * either way it returns the shared unit result.
  */
 package unnamed;
 
@@ -26,48 +26,36 @@
         byte lambdaIndex = this.lambdaIndex;
         Object unit = UnitResult.INSTANCE;
         Quest quest = this.quest;
+        Composer composer = (Composer) first;
+        int changedFlags = (Integer) second;
+        // The second argument is false only when the low two change bits equal 2:
+        // flags 2 give false, while flags 0 or 3 give true. When shouldExecute
+        // refuses, skipToGroupEnd keeps the composer's group bookkeeping aligned.
+        if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (lambdaIndex) {
             case 0:
                 {
-                    Composer composer = (Composer) first;
-                    int changedFlags = (Integer) second;
-                    // The second argument is false only when the low two change bits equal 2:
-                    // flags 2 give false, while flags 0 or 3 give true. When shouldExecute
-                    // refuses, skipToGroupEnd keeps the composer's group bookkeeping aligned.
-                    if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        ButtonAction.text(quest.title, null, 0L, null, 0L, Colors.SEMI_BOLD, null, 0L, null, 0L,
-                                0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    ButtonAction.text(quest.title, null, 0L, null, 0L, Colors.SEMI_BOLD, null, 0L, null, 0L,
+                            0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
                     return unit;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) first;
-                    int changedFlags = (Integer) second;
-                    if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        ScanScreenKt.drawIcon(quest.icon, quest.tint, 40, null, composer, 384, 8);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    ScanScreenKt.drawIcon(quest.icon, quest.tint, 40, null, composer, 384, 8);
                     return unit;
                 }
             default:
                 {
-                    Composer composer = (Composer) first;
-                    int changedFlags = (Integer) second;
-                    if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        ScaffoldLayout.scaffold(
-                                Dispatcher.rememberComposableLambda(706312991, new ComposeLambda2(quest, (byte) 0),
-                                        composer),
-                                null, ModifierHelper.defaultInsets, null,
-                                Dispatcher.rememberComposableLambda(-684444893, new ComposeLambda2(quest, (byte) 1),
-                                        composer),
-                                null, StateHelpers.rememberState(Color2.DEFAULT, composer), composer, 24966, 426);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    ScaffoldLayout.scaffold(
+                            Dispatcher.rememberComposableLambda(706312991, new ComposeLambda2(quest, (byte) 0),
+                                    composer),
+                            null, ModifierHelper.defaultInsets, null,
+                            Dispatcher.rememberComposableLambda(-684444893, new ComposeLambda2(quest, (byte) 1),
+                                    composer),
+                            null, StateHelpers.rememberState(Color2.DEFAULT, composer), composer, 24966, 426);
                     return unit;
                 }
         }
